Saving the synthetic forecast panel throws away, for every year, the rows of any forecast location that is not selected at that moment. If the user takes a location off the list, saves, and then puts it back, its rows come up blank and must be typed again year by year.

Putting a location back should bring its earlier entries back in each year, for as long as the same loaded years are being edited. What a save gives to the years must still hold only the selected locations, and loading the years afresh should start clean.

The loss happens in cleanDataTables. For each year it collects the keys of the location map, and every key that _selectedFcstList does not contain goes through locTable.remove(locKey), whose return value is ignored. Nothing else in that loop keeps the String[] row. A few lines further on, any selected location that lacks a row gets a fresh array of six empty strings. So once a location is dropped by a save, the panel can only offer a blank row when that location returns.

Take a year whose map holds A with "x" in its first cell and B with "y" in its first cell, and a selection of only B. Under the present lines the save leaves the map with B alone, and the array for A is gone. If setFcstList then receives A and B, fillLocTable is given a map without A, and the next save pads A with six empty strings. The "x" cannot be recovered from this class, and the same happens in every year, not only the one being shown.

Trimming itself is right. The years should not receive rows for locations that are not in use, and I want that result to stay as it is. The need is only that the panel remembers what it trimmed. That rules out the shortest answer, which is to stop removing the rows, because the extra locations would then travel into the years with each save.

The natural home for the memory is SynthTable. It already wraps one year's map, so a second map beside _table gives each year its own remembered rows without any compound key. I call it _setAside. A single panel-wide map keyed by location would be wrong, since the same location carries different rows in different years. A separate map keyed by year name would work, but it would need clearing in step with _locFcstTable, and that is easy to forget.

Lifetime follows from that choice. fillPanel starts with _locFcstTable.clear(), so the wrappers and their remembered rows disappear together. I want exactly this: a reload may bring in different data that happens to reuse a year name, and restoring old rows into it would mix two sets of input. For the same reason setTable empties _setAside, because remembered rows belong to the table they were trimmed from. The comment in fillPanel should say that these rows go too.

This does set a limit. The years panel calls both savePanel and fillPanel on this panel, and if some path reloads straight after a save, the remembered rows end there. Whether such a path exists still has to be checked. I prefer that limit to keeping rows across a reload, where a wrong match would be silent.

Restoring belongs in setFcstList, after _selectedFcstList takes the new list and before buildLocTable and fillLocTable run. At that point saveToTable has already been called for the old selection, and fillLocTable fetches the map afterwards, so the grid is filled from the restored rows. It has to loop over all the years and not just the selected one, because the trimming hit all of them. With the example above, selecting A and B again puts the row with "x" back into that year's map and leaves B untouched.

The restore should not write into the existing map object. The header says savePanel hands each map back to its year, so after a save the year probably holds the very map the panel is using. Putting A into it on a mere change of selection would alter a saved year before anyone saves again. So restoreSelected makes a HashMap copy the first time it has a row to put back, adds the rows there, and makes the copy the current table. If there is nothing to restore, the table object stays the same.

Conflicts have a simple rule: the row in the table wins. If a location is selected and already has a row, the remembered one is discarded, since the table is more recent. In the other direction, when a location is trimmed a second time, its newer row overwrites any older one under the same name. A null row is trimmed but not remembered, so such a location still comes back as a padded blank after the next save. Saving twice with A absent does no harm either, because the second pass finds no A in the table and leaves the remembered row alone.

cleanDataTables should also try a restore before it trims and pads. setFcstList keeps the caller's list by reference, as its comment says, so a caller could add a location to that list and save without calling setFcstList again. Without the extra step the padding would store six empty strings over a row we still remember. Because the restore may swap the map, it has to run before locTable is read from sTable. The null list check inside restoreSelected keeps the new loop in setFcstList from failing on a null argument before the existing calls are reached.

One visible consequence deserves stating. Someone who uses deselect, save and reselect as a way to blank a location will now see the old values return and will have to clear the cells. That seems the better default, since retyping several years costs far more than clearing a few cells. No public signature changes, so callers still compile.

A test should load two years with different rows for A and B, select only B, save, and check that each year holds B alone. It should then select A and B, check that the years still hold only B, save again, and find each year's own row for A. A further case reloads through fillPanel between the two selections and expects six empty strings for A. A last one selects a location never seen before and expects the same blank row as today.

@@ -3,7 +3,9 @@
  * by year name, and shows the selected year's map through the inherited location table. fillPanel
  * loads these maps from the years. setSelectedSynth and setFcstList choose which map and which
  * rows are shown. savePanel trims and pads every map against the selected location list and hands
- * each one back to its year. addSyn, setFcstList and savePanel first call saveToTable, which gives
+ * each one back to its year. The rows it trims are set aside for each year until the next
+ * fillPanel, and setFcstList brings them back when their location is selected again.
+ * addSyn, setFcstList and savePanel first call saveToTable, which gives
  * the selected year's map to the inherited saveToTable(Map) before anything changes.
  */
 package hec2.wat.plugin.hs.hs2.ui;
@@ -22,13 +24,17 @@
 	
 	/**
 	 * Wraps one year's location map so setTable can swap in the map taken from the data while the
-	 * outer map entry stays in place.
+	 * outer map entry stays in place. It also remembers the rows trimmed from that map, so they
+	 * can return if their location is selected again.
 	 */
 	private class SynthTable {
 		private Map<String, String[]> _table;
+		// rows of locations that were not selected at a save, never handed to the year
+		private Map<String, String[]> _setAside;
 		
 		SynthTable() {
 			_table = new HashMap<String, String[]>();
+			_setAside = new HashMap<String, String[]>();
 		}
 		
     	public Map<String, String[]> getTable() {
@@ -37,6 +43,37 @@
 
 		public void setTable(Map<String, String[]> table) {
 			this._table = table;
+			// the remembered rows belong to the table they were trimmed from
+			_setAside.clear();
+		}
+
+		/**
+		 * Takes the rows of locations missing from the list out of the table and remembers them.
+		 */
+		public void setAsideUnselected(List<String> selected) {
+			List<String> locKeys = new ArrayList<String>(_table.keySet());
+			for (String locKey : locKeys) {
+				if (selected.contains(locKey)) continue;
+				String[] row = _table.remove(locKey);
+				if (row != null) _setAside.put(locKey, row);
+			}
+		}
+
+		/**
+		 * Puts remembered rows back for the locations in the list. A row already in the table
+		 * wins over a remembered one. The rows go into a copy of the table, because the year may
+		 * hold the current map since the last save and must not change before the next one.
+		 */
+		public void restoreSelected(List<String> selected) {
+			if (_table == null || selected == null) return;
+			Map<String, String[]> restored = null;
+			for (String locName : selected) {
+				String[] row = _setAside.remove(locName);
+				if (row == null || _table.containsKey(locName)) continue;
+				if (restored == null) restored = new HashMap<String, String[]>(_table);
+				restored.put(locName, row);
+			}
+			if (restored != null) _table = restored;
 		}
 
     }
@@ -99,8 +136,9 @@
     }
 
     public void fillPanel(List<HsHydroHstSynthYrData> synthList) {
-    	// All earlier maps are dropped first, and a null list leaves none and skips refilling the
-    	// grid. Years that share a name overwrite each other, and the later one wins.
+    	// All earlier maps are dropped first, together with the rows set aside from them, and a
+    	// null list leaves none and skips refilling the grid. Years that share a name overwrite
+    	// each other, and the later one wins.
     	_locFcstTable.clear();
     	if (synthList == null) return;
     	for (int i=0; i<synthList.size(); i++) {
@@ -144,16 +182,13 @@
     	for (String synthKey : synthKeys) {
     		SynthTable sTable = _locFcstTable.get(synthKey);
     		if (sTable == null) continue;
+    		// The list is shared with the caller and may have grown since setFcstList. Restoring
+    		// can replace the table, so it comes before getTable.
+    		sTable.restoreSelected(_selectedFcstList);
     		Map<String, String[]> locTable = sTable.getTable();
     		if (locTable == null) continue;
-    		// remove locations not in use
-    		List<String> locKeys = new ArrayList<String>(locTable.keySet());
-    		for (int j = locKeys.size()-1; j >= 0; j--) {
-    			String locKey = locKeys.get(j);
-    			if (! _selectedFcstList.contains(locKey)) {
-    				locTable.remove(locKey);
-    			}
-    		}
+    		// set aside locations not in use
+    		sTable.setAsideUnselected(_selectedFcstList);
     		// add any new locations
     		for (String selLocName : _selectedFcstList) {
     			if (! locTable.containsKey(selLocName)) {
@@ -174,6 +209,11 @@
     	// reference.
     	saveToTable();
     	_selectedFcstList = hList;
+    	// Every year was trimmed at the last save, so every year gets its own rows back, not only
+    	// the one shown.
+    	for (SynthTable sTable : _locFcstTable.values()) {
+    		sTable.restoreSelected(_selectedFcstList);
+    	}
 		buildLocTable(_selectedFcstList);
     	fillLocTable(_selectedFcstList, getLocFcstTable());
     }
